The lava ocean biome is registered, but nothing makes it appear in a normal world. Its setup hook is empty, so the biome is probably never placed by overworld generation, and it carries no biome dictionary types. Lookups by other code for "ocean" or "hot" biomes therefore miss it. The biome should generate naturally among the warm overworld biomes at a modest weight. It should also be tagged as a hot ocean. The maintainer needs one obvious place to tune how often it generates, or to turn natural generation off without losing the tagging.

Right now the class queues a CustomBiome supplier in initElements, and Forge fills the static biome field through the calberio:lavaocean object holder. The init override that receives the FMLCommonSetupEvent has an empty body. The registry therefore knows about the biome, but this class never gives it to the overworld biome lists, and there are no dictionary tags on it. Nothing else in the program seems to refer to the class. So as things stand the biome is probably only reachable by explicit means. A world created normally should never contain it.

The fix belongs in init. Common setup runs after registry events, so the object holder has already been filled when it fires, and biome refers to the real registered instance. Two Forge calls cover the need. BiomeDictionary.addTypes attaches types, and BiomeManager.addBiome with a BiomeManager.BiomeEntry puts the biome into one of the temperature bands that the overworld layer draws from. Both live in net.minecraftforge.common, so two imports come with them. The file already depends on Forge for ObjectHolder, OnlyIn and the setup event.

For the types I pick OCEAN and HOT. OCEAN agrees with the Category.OCEAN and the "ocean" parent the builder already sets. HOT is the honest description of a biome whose top, filler and underwater blocks are all the same lava state. I leave out WET and DRY on purpose, because neither fits a sea of lava well, and a wrong tag is worse than a missing one for code that filters on it. The band is BiomeManager.BiomeType.WARM, for the same reason. Putting it in a cool or icy band would look absurd next to its neighbours.

I also choose not to call BiomeManager.addSpawnBiome. A biome whose whole surface is lava is a terrible place to drop a new player, and the spawn search could otherwise pick it. I note this next to the call so nobody adds it later thinking it was an oversight.

The weight is the one knob worth exposing. I make it a private static final int beside the biome field, with a comment. A maintainer can raise or lower it, or set it to zero or below to keep the biome out of natural generation. The tagging happens either way, because dictionary membership describes what the biome is and is useful even when it only appears through explicit placement. A separate boolean flag would duplicate what a non-positive weight already says. A full Forge config would be a much larger change than this class warrants. I start at 10, a modest share next to the vanilla entries in the warm list. Lava oceans should be rare rather than common.

Take the two cases concretely. With the current lines and any seed, init does nothing: the warm list gains no entry and BiomeDictionary returns no types for biome. With the new lines and the weight at 10, setup adds one BiomeEntry of weight 10 to the WARM list, and a dictionary query for biome returns OCEAN and HOT. If the weight is set to 0, the guard skips addBiome, so the WARM list again has no entry. The dictionary query still returns OCEAN and HOT.

Other places need to follow. The header comment describes what the class does, so I extend it with the init behaviour, so that it does not read as if registration were all there is. The CustomBiome constructor, the client colour overrides and the feature sets stay exactly as they are. The registry name and the object holder string also stay, so saved worlds that already refer to calberio:lavaocean are unaffected.

For a test, I would check after common setup that BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) and the same for HOT are both true. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain exactly one entry whose biome is this instance, with weight 10. A second case would set the weight to zero and assert there is no such entry, while the dictionary types are still present. The list of spawn biomes should not contain it in either case.

@@ -3,7 +3,9 @@
  * initElements queues a deferred CustomBiome supplier, and Forge injects the registered instance
  * into biome by calberio:lavaocean. CustomBiome adds only the four default feature sets shared
  * with the other biomes, registers no spawn entries, and returns fixed ints from its client-only
- * overrides.
+ * overrides. init tags the biome as a hot ocean in the biome dictionary and, unless its
+ * overworld weight is zero or less, adds it to the warm overworld biome list. It is never
+ * offered as a player spawn biome.
  */
 package calberio.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,6 +27,12 @@
 public class LavaOceanBiome extends CalberioModElements.ModElement {
 	@ObjectHolder("calberio:lavaocean")
 	public static final CustomBiome biome = null;
+
+	/*
+	 * Relative weight of this biome in the overworld's warm biome list. Zero or less keeps it
+	 * out of natural generation while still tagging it in the biome dictionary.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 
 	public LavaOceanBiome(CalberioModElements instance) {
 		super(instance, 318);
@@ -35,6 +45,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome so dictionary lookups for oceans or hot biomes find it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.HOT);
+		if (OVERWORLD_WEIGHT > 0) {
+			// Warm band only; a lava surface is deliberately not added as a player spawn biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
